Resuming the replay screen starts like polling again even when polling had already stopped because the viewer was hidden or playback had finished. Resume should only bring back polling that the pause itself interrupted, so that hidden or finished replays do not keep posting like events.

onPause sets refreshOnResume to true unconditionally and then calls disposePolling. onResume looks only at that flag, so every pause is followed by a startPolling call. The flag therefore records that a pause happened, not that the pause stopped anything. Hiding the viewer and reaching PlayerState.FINISHED also call disposePolling, and a later pause and resume undoes both of those stops.

Take a replay that has finished: pollingTimer has been disposed, the user leaves the screen and comes back. Today onPause stores true and onResume calls startPolling, which probably creates a new timer because the old one is gone and the position is likely still non-zero. With the new assignment, onPause stores pollingTimer != null, which is false here, so onResume does nothing. For a replay that is polling when the pause arrives, the value is true and resume restarts polling as it does now. The assignment has to come before disposePolling, because I expect that call to clear pollingTimer.

The opposite order matters too. If the pause interrupts a running timer and the viewer is then hidden, or the player reports FINISHED before the resume, the flag is already true. Both of those branches therefore have to clear refreshOnResume as well as stop the timer. I considered testing visibility and player state inside onResume, but that would repeat conditions that the two stopping branches already know. Clearing the flag where polling is stopped keeps the decision in one field.

One difference is intended: if polling had not started before the pause, resume no longer attempts to start it. Position updates and live-detail updates should still do that through their own startPolling calls, which I want to confirm. Tests should pin down four sequences: pause and resume while polling, finish then pause and resume, hide then pause and resume, and pause followed by hide or finish before resume. Only the first should restart the timer on resume.

@@ -97,7 +97,8 @@
     val activeLikeIcons: LiveData<List<LiveResult<ExceptionBase>>?> = activeLikeIconsSource
 
     /**
-     * Set by onPause so that onResume restarts polling only after a pause.
+     * Set by onPause when it stops a running timer, so that onResume restarts only that polling.
+     * Hiding the viewer and the end of playback clear it.
      */
     private var refreshOnResume = false
 
@@ -309,6 +310,8 @@
             uiTickCount = 0
             resetLikeCount()
             disposePolling()
+            // Hiding during a pause must not let the next resume bring the timer back.
+            refreshOnResume = false
         }
     }
 
@@ -322,14 +325,22 @@
         }
     }
 
+    /**
+     * Remembers whether the timer was running, because hiding or the end of playback may already
+     * have stopped it.
+     */
     override fun onPause(owner: LifecycleOwner) {
-        refreshOnResume = true
+        refreshOnResume = pollingTimer != null
         disposePolling()
     }
 
+    /**
+     * The end of playback stops polling for good as far as a pending resume is concerned.
+     */
     override fun onStateChanged(state: Player.PlayerState) {
         if (state === Player.PlayerState.FINISHED) {
             disposePolling()
+            refreshOnResume = false
         }
     }
 
